On the already-bound screen, pressing rebind redraws the page as the remind screen, and from there the only control is the remind button. Someone who pressed rebind by mistake has no way back to the choice between rebind and new bind, because this page does not handle Back at all.

Back on the remind screen should return to the choice, with both buttons working and no parent avatar left over from the remind screen. Back on the choice screen should act as it does today. Pressing rebind again afterwards should report its event again, as any press does.

This page has two faces, both driven by bindState. UNSELECT draws the choice with the rebind and new-bind buttons, and USER_RE_BIND draws the remind screen with one button and the parent's avatar. Moving from the first to the second is not a navigation. It is the same fragment drawing itself differently, so the navigation stack knows nothing about the second step.

That is the cause of the gap. To the wearer the remind screen looks like a second page, and Back is the natural way to undo a step. But the fragment registers nothing for Back, so the press goes to whatever handles it outside, which probably leaves this page altogether. The state machine can move forward from the choice to the remind screen, and nothing the wearer can press there moves it back.

The smallest step that restores the choice is to post UNSELECT while the remind screen is up. The observer already knows how to draw that state, so no new BindChoice value is needed and the view model stays as it is. What has to be settled is who listens for Back, when it listens, and whether the choice draws cleanly after the remind screen has been shown.

For listening I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner just like the bindState observer. It starts disabled and is enabled only once the remind screen is drawn. A disabled callback is skipped by the dispatcher, so on the choice screen the press reaches the same handler as today. Handling Back unconditionally and trying to forward it by hand would be more fragile, since I would have to reproduce the default behaviour myself.

Another option is a new-bind button on the remind screen, because its text already exists. I decide against it. The comment on showRemindState says the specific parent has to rebind before continuing, so offering a new bind there would contradict the screen. An extra on-screen back button would need a label that this page does not have, and a watch wearer already has a system gesture for that purpose.

Drawing cleanly is the harder part. showRemindState calls setAvatar when parentInfo is non-null, and showRebindState sets a title, an empty description, the button direction and its buttons, but never touches the avatar. Today both draw on the same binding, inflated once in onCreateView. Going back on that binding would therefore show the choice title and buttons with the parent's picture probably still on the page.

I could search msgPageView for a way to unset the avatar, but this fragment only ever sets one, and passing some empty value would be a guess about a type it never constructs. Giving each screen a freshly inflated page avoids the question. Whatever one step puts on its page goes away with that page, and this also holds for anything showRemindState may set later.

So onCreateView returns a FrameLayout that fills the container and lives as long as the view, and a small helper empties it and inflates the layout into it. I keep the inflater that onCreateView receives and pass it along, so the page is built with the same context and theme as now. Inflating against the host, without attaching, lets the root's own layout parameters be read before it is added. One page goes in immediately, because a view that has not yet received a drawable state shows the bare layout today and should keep doing so.

Take the plain mistaken press. The state is USER_RE_BIND, the page has the remind button and, with a non-null parentInfo, the avatar. Under the present code Back finds no handler here, and bindState stays USER_RE_BIND. With the callback enabled, Back posts UNSELECT; the observer runs goStep with that value, the remind page is removed, a new page gets the rebind and new_bind buttons and no avatar, and the callback is disabled. A second Back then goes where it goes today.

The other input worth following is a value that goStep does not draw, including null. Today it scrolls the page to the top and leaves the content alone. That must stay, and the Back handling must match what is on display, not the latest value. If null arrives while the remind screen is up, the remind screen remains, so Back still has to return to the choice. For that reason the callback is switched inside the two drawing branches and the else branch does not touch it.

The scroll reset now belongs only to that else branch. The two drawing branches start with a page that has never been scrolled, so they are at the top anyway. Looking up wrapper_container from the host finds the one in the current page, because only one page is ever inside the host.

The timing holds up. Both the rebind press and the Back press use postValue, so the old page is removed on a later pass of the main thread, not from inside its own click handler. Two quick Back presses before the redraw may post UNSELECT twice, which at worst draws the same choice again. If the view is destroyed while the remind screen is up, the lifecycle removes the callback, and onDestroyView also disables it, so a later view of the same fragment does not begin with Back captured over a bare page.

One effect is visible outside the page: rebind reports an event on each press, and the wearer can now press it more than once before onDestroyView resets bindReporter. I keep that, since each press is a real press. Whoever reads those reports should probably know that a sequence may contain the event twice. It also remains to be checked that the hosting activity sends its back gesture through the dispatcher and does not consume it first, and that nothing in BaseFragment expects the inflated layout to be the root view itself.

A test should post UNSELECT and check that the callback is disabled, then post USER_RE_BIND with a non-null parentInfo, press Back, and check that bindState is UNSELECT and that the host holds exactly one page, different from the remind page. It should also post null over the remind screen and confirm that Back still returns to the choice. Finally, it should recreate the view with no drawable state and confirm that the page is bare and Back is not intercepted.

@@ -2,9 +2,11 @@
  * Shows the choice screen for a watch that is already bound, and draws it from the bindState of a
  * shared ParentBindViewModel. onCreate posts UNSELECT, which renders the rebind and new-bind
  * buttons. Pressing rebind reports an event and posts USER_RE_BIND, which redraws the page with a
- * single remind button and the parent's avatar. The remind and new-bind buttons both leave through
- * navigateToBind, which reports the bind type and replaces this page with the bind page, passing
- * parentBound 1 or 0.
+ * single remind button and the parent's avatar. Back on the remind screen posts UNSELECT again, so
+ * the choice returns; on the choice screen Back is not intercepted. Each of the two screens is
+ * drawn on a newly inflated page, so nothing of one is left on the other. The remind and new-bind
+ * buttons both leave through navigateToBind, which reports the bind type and replaces this page
+ * with the bind page, passing parentBound 1 or 0.
  */
 package com.tencent.wxpay.watch.biz.bind
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +43,17 @@
 
     private val parentViewModel: Lazy<ParentBindViewModel>
 
+    /**
+     * Takes Back from the remind screen to the choice screen. It is enabled only while the remind
+     * screen is drawn; while it is disabled, Back goes on to the next handler.
+     */
+    private val backToChoice = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The observer registered in onCreateView draws the choice and disables this callback.
+            viewModel.bindState.postValue(BindChoice.UNSELECT)
+        }
+    }
+
     init {
         val factoryProducer = FragmentFactoryProvider(this)
         // The store is looked up by the key "ParentBindViewModel" with getOrPut, so every caller
@@ -67,17 +82,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding: NonIconMsgPageBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_parent_bind_choice_page, container, false)
-        // Each bindState change redraws the page; the observer is tied to viewLifecycleOwner, so
-        // it stops when the view is destroyed.
+        // The host lives as long as the view; the pages of the single steps are swapped inside it.
+        val host = FrameLayout(inflater.context)
+        host.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The bare page is shown until a state that draws something arrives.
+        openPage(inflater, host)
+        // UNSELECT and USER_RE_BIND each draw a new page; the observer is tied to
+        // viewLifecycleOwner, so it stops when the view is destroyed.
         viewModel.bindState.observe(viewLifecycleOwner) {
-            goStep(binding, it)
-        }
-        return binding.root
+            goStep(inflater, host, it)
+        }
+        // Tied to the same owner, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToChoice)
+        return host
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts with the bare page, where there is no step to go back from.
+        backToChoice.isEnabled = false
         ParentBindManager.bindReporter.reset()
     }
 
@@ -86,14 +112,33 @@
         Log.i("Startup", "ParentBindingChoiceFragment resume")
     }
 
-    private fun goStep(binding: NonIconMsgPageBinding, step: BindChoice?) {
+    /**
+     * Replaces whatever the host shows with a newly inflated page and returns its binding.
+     */
+    private fun openPage(inflater: LayoutInflater, host: ViewGroup): NonIconMsgPageBinding {
+        val binding: NonIconMsgPageBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_parent_bind_choice_page, host, false)
+        host.removeAllViews()
+        host.addView(binding.root)
+        return binding
+    }
+
+    private fun goStep(inflater: LayoutInflater, host: ViewGroup, step: BindChoice?) {
         Log.d("parentBind", "goStep $step")
-        (binding.root.findViewById<View>(R.id.wrapper_container)?.parent as? View)?.scrollTo(0, 0)
-        // Other states, including null, leave the page as it is.
         when (step) {
-            BindChoice.UNSELECT -> showRebindState(binding)
-            BindChoice.USER_RE_BIND -> showRemindState(binding)
-            else -> {}
+            BindChoice.UNSELECT -> {
+                showRebindState(openPage(inflater, host))
+                // The choice is the first step, so Back is left to the next handler.
+                backToChoice.isEnabled = false
+            }
+            BindChoice.USER_RE_BIND -> {
+                showRemindState(openPage(inflater, host))
+                backToChoice.isEnabled = true
+            }
+            // Other states, including null, only scroll the current page to the top. Its content
+            // stays, and so does the Back handling that belongs to it.
+            else -> {
+                (host.findViewById<View>(R.id.wrapper_container)?.parent as? View)?.scrollTo(0, 0)
+            }
         }
     }
 
@@ -104,13 +149,13 @@
         binding?.apply {
             msgPageView.setTitle(AppContext.getStringById(R.string.need_specific_parent_rebind_to_continue))
             msgPageView.setDesc("")
-            // The avatar is set only when parentInfo is non-null.
+            // The avatar is set only when parentInfo is non-null. Nothing unsets it; it goes away
+            // with this page when the choice screen opens its own.
             ParentBindManager.parentInfo?.let {
                 msgPageView.setAvatar(it)
             }
             msgPageView.setButtonDirection(LinearLayout.VERTICAL)
-            // Clearing first removes the previous state's rebind and new_bind buttons before
-            // remind is added.
+            // Clearing first makes remind the only button, whatever the new page starts with.
             msgPageView.clearButtons()
             msgPageView.addButton("remind")
             msgPageView.updateButton(
@@ -131,6 +176,8 @@
      */
     private fun showRebindState(binding: NonIconMsgPageBinding?){
         binding?.apply {
+            // This screen has no avatar. It may follow the remind screen after Back, so it relies
+            // on being given a new page.
             msgPageView.setTitle(AppContext.getStringById(R.string.watch_already_bound))
             msgPageView.setDesc("")
             msgPageView.setButtonDirection(LinearLayout.VERTICAL)
